A screen that offers image picking can set only one base request code. The camera code is derived from it by a fixed offset of ten, and neither resulting code can be read back. Two pickers on one screen whose bases differ by ten therefore deliver a camera result and a gallery result under the same number, and every host has to repeat the offset and the built-in defaults itself. Let a host choose the camera code independently, and let it ask which codes the gallery and camera results will arrive with. Hosts that set nothing new must get the same codes as today.

The listener has one number to work with, mRequestCode. When it is 0, the gallery goes out with 1 and the camera with 2. When it is anything else, the gallery uses the number itself and the camera uses the number plus 10. That rule is written out where each intent is about to be started: once for the gallery and twice for the camera, since the camera can be launched from two places.

The offset works well for a single picker, but it is fixed. Take a host with two pickers, one with base 5 and one with base 15. The first sends its camera request with 15, and the second sends its gallery request with 15 as well. When a result with code 15 comes back, the number alone no longer says whether a photo was written to a file or an image was picked. The host can only get out of this by moving its base codes around until no two of them are ten apart.

The second half of the need is that the outcome of the rule exists only as a local variable called code. A fragment that passes its own type to setRequestCode, as some hosts do, has to know about the plus 10 to recognise its camera result, and a host that passes nothing has to know about 1 and 2. Those hosts probably carry the same literals in their result handling, which is fragile as soon as the camera code can be chosen freely. So a setter alone would be half a solution, and the codes have to be readable too.

I considered making the offset configurable instead, but that still ties the camera to the gallery and makes the host do arithmetic to reach a number it already has in mind. A second argument on setRequestCode would also do, though it forces a host to restate the gallery code just to move the camera one. A separate setCameraRequestCode is the smaller step. It follows the convention the base already has, where 0 means nothing was chosen, so a new int field with its default value needs no extra flag.

With that field in place, the rule belongs in one spot per source. getCameraRequestCode returns the explicit code if there is one, then the base plus 10, then 2. getGalleryRequestCode returns the base or 1. All three launches take their code from these methods, so what a host reads is computed by the same lines as what is sent. This matters most for the two camera launches: if only one of them learned about the explicit code, the number would depend on which route the user took to the camera.

In numbers, base 5 with nothing else set gives 5 and 15 today and gives 5 and 15 afterwards. No base at all gives 1 and 2 in both cases. Base 5 with a camera code of 30 gives 5 and 30, which frees 15 for the second picker's gallery. A camera code of 30 without a base gives 1 and 30. The order of the two setters makes no difference, because the choice is made when the code is read.

There are some limits I would rather document than enforce. Nothing stops a host from giving the camera the same code as the gallery, so the comment on the setter asks for a different one; rejecting it there would make the setters depend on order, since the base may still change later. The getters also answer for the current settings, so a host that changes a code while a picker is open will read the new number while the pending result carries the old one. The comment on the base field needs adjusting as well, because 2 is no longer the camera code in every case with base 0.

A test can stay away from intents for most of this and pin the getters: 1 and 2 on a fresh listener, 5 and 15 with base 5, 5 and 30 with the camera code set before or after the base, and 15 again once the camera code goes back to 0. With a stub fragment, it is also worth checking that both camera launches pass the number getCameraRequestCode reports.

@@ -50,9 +50,14 @@
      */
     private String mPath;
     /**
-     * Base request code, where 0 keeps the defaults of 1 for gallery and 2 for camera.
+     * Base request code, where 0 keeps the defaults of 1 for gallery and 2 for camera. The camera
+     * part applies only while mCameraRequestCode is 0.
      */
     private int mRequestCode;
+    /**
+     * Request code for the camera alone, where 0 derives it from mRequestCode.
+     */
+    private int mCameraRequestCode;
     public void setContext(Activity context){
         this.mContext = context;
     }
@@ -114,12 +119,7 @@
                     }else{
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
-                        // Adding 10 keeps camera results apart from gallery results. For example,
-                        // mRequestCode 5 gives 15 for the camera and 5 for the gallery.
-                        int code = 2;
-                        if(mRequestCode != 0){
-                            code = mRequestCode+10;
-                        }
+                        int code = getCameraRequestCode();
                         if(mFragment != null){
                             mFragment.startActivityForResult(cameraIntent,code);
                         }else{
@@ -140,10 +140,7 @@
             case R.id.tv_option_1:// 相册
                 Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                int code = 1;
-                if(mRequestCode != 0){
-                    code = mRequestCode;
-                }
+                int code = getGalleryRequestCode();
                 if(mFragment != null){
                     mFragment.startActivityForResult(intent,code);
                 }else{
@@ -172,10 +169,7 @@
         mPath = imgFile.getAbsolutePath();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
-        int code = 2;
-        if(mRequestCode != 0){
-            code = mRequestCode+10;
-        }
+        int code = getCameraRequestCode();
         if(mFragment != null){
             mFragment.startActivityForResult(cameraIntent,code);
         }else{
@@ -202,6 +196,33 @@
         // set.
         return mFragment != null?mFragment:(mContext != null?mContext:null);
     }
+
+    /**
+     * The code a gallery result arrives with under the current settings.
+     */
+    public int getGalleryRequestCode(){
+        return mRequestCode != 0?mRequestCode:1;
+    }
+
+    /**
+     * The code a camera result arrives with under the current settings. Without a camera code of
+     * its own, adding 10 to the base keeps it apart from the gallery, so base 5 gives 15.
+     */
+    public int getCameraRequestCode(){
+        if(mCameraRequestCode != 0){
+            return mCameraRequestCode;
+        }
+        return mRequestCode != 0?mRequestCode+10:2;
+    }
+
+    /**
+     * Sets the camera code independently of the base code. It should differ from the gallery code,
+     * and 0 goes back to the derived one.
+     */
+    public void setCameraRequestCode(int code){
+        mCameraRequestCode = code;
+    }
+
     public void setRequestCode(int code){
         mRequestCode = code;
     }
